The settings sheet on the route search screen does not cope with the screen being recreated. If the device is rotated, or the theme or font size changes, while the sheet is open, its window is left behind by the destroyed screen and the user comes back to a bare search form, having lost their place among the settings. The sheet should close together with the screen it belongs to and come back at the same scroll position once the screen is rebuilt. A sheet the user has closed must stay closed, and asking for settings while the sheet is already open must not stack a second one.

The settings sheet is a plain BottomSheetDialog. showSettingsSheet builds it, gives it a dismiss listener, calls show() and returns, and nothing keeps a reference to it. From then on only the user can close it. The fragment has no way to ask whether a sheet is open, let alone to close one.

That matters as soon as the view goes away before the sheet does. On a configuration change the activity is destroyed while the dialog's window is still attached to it, which the platform treats as a leaked window. The rows inside were inflated with data binding against the lifecycle of a view that no longer exists, so even if the window lingered it would no longer follow the settings view model. Then the screen is rebuilt, and since nothing recorded that a sheet had been open, the user lands on the search form without it.

There are two halves to this, and doing only one is not enough. Dismissing the dialog when the view is destroyed cures the leak but still loses the sheet. Saving a flag brings a sheet back but leaves the old window leaking. So I keep a reference in settingsSheet, dismiss it in onDestroyView, save what is needed in onSaveInstanceState, and reopen the sheet when the rebuilt fragment starts.

The obvious alternative is to make the sheet a DialogFragment, so that a fragment manager restores it. That is attractive, but the rows share this fragment's settingsViewModel, so a separate fragment would have to reach back into its parent for it, and the dismiss reload would have to travel the same way. For a sheet whose only own state is its scroll position, that is a lot of movement. Owning the dialog here keeps the fix in one class and leaves the layouts alone.

I also consider the dialog's own onSaveInstanceState, which captures the view hierarchy. It relies on view ids, and the NestedScrollView is created in code without one, so the scroll position would be missing. Several layouts are stacked in one column, too, and if any of them share ids, which still has to be checked, restored widget state could end up on the wrong row. The values come from the settings view model anyway, so the scroll offset is the only thing worth carrying over.

One integer is enough for that. The key is written only while a sheet is open, so its presence says that the sheet was open and its value says where it stood. onCreate reads it into pendingSettingsScrollY, and null means there is nothing to reopen. Zero has to count as open, which is why I test containsKey instead of relying on the default that getInt returns.

Take a sheet scrolled to 480 when the device is rotated. Under the present lines the saved state holds nothing about it, the old window is left attached, and the new screen shows no sheet. Under the new lines the bundle holds 480, the old dialog is dismissed in onDestroyView, and the first onStart of the new fragment calls showSettingsSheet(480), which scrolls there after layout. With the sheet at the very top the bundle holds 0, the sheet is reopened, and no scrolling is requested.

Now take a user who opens the sheet, closes it and then rotates. The dismiss listener has already cleared settingsSheet and settingsScrollView, so onSaveInstanceState finds neither a scroll view nor a pending value and writes no key. The new fragment reads null and shows only the form. The same holds if the view is destroyed while the fragment instance survives: the sheet is closed with its view and does not pop up again later, which seems right, since the user has then moved elsewhere.

I reopen in onStart because that is when dialog fragments show their windows as well, and a fragment's own onStart runs before its child manager starts the child fragments. If a child sheet, probably one opened from a link among the settings, is restored at the same time, the settings window is added first and the child sheet stays on top of it. The pending value is cleared before the sheet is shown, so a later return from the background does not open it again.

Dismissing in onDestroyView needs some care. Dialog delivers its dismiss callback through a posted message, so the listener would run after the view is gone and reload settings for a screen that is on its way out. I remove the listener first and clear the two references directly. Nothing is lost by that, because showSettingsSheet and onResume both call loadSettings, so a rebuilt screen reads the stored values in any case.

When the user closes the sheet, the listener still calls settingsViewModel.loadSettings() as it does today; it now also clears the two references. It remains the only path by which an ordinary close is noticed, which covers the back key, a tap outside and a swipe alike, since all of them end in a dismiss.

Holding a single reference makes a second open a problem. At present every call builds another dialog, so two quick requests stack two sheets. With the new fields, the second would overwrite the first, and the first would leak just as before. showSettingsSheet therefore returns early while settingsSheet is set. This also covers an open request that is handled just after a restored sheet has appeared.

The scroll cannot be applied before the content has been laid out, because NestedScrollView clamps scrollTo to the range it knows. Posting it on the scroll view after show() runs it once the window has gone through its first layout. If the new orientation makes the content shorter than the saved offset requires, the clamp puts the user at the end, which is an acceptable result. Whether the sheet itself was dragged to full height is not carried over; it opens at its usual height.

A test should launch the fragment, open the sheet, scroll it and recreate the activity, then assert that exactly one sheet is showing at the earlier offset and that the first dialog is no longer showing. Further cases should cover a sheet at offset zero, a sheet closed before recreation, and two open requests in a row. TIME_SELECT_REQUEST_KEY, which the time selection sheet uses to send its result, stays as it is, and the new key is private to this class.

@@ -2,10 +2,12 @@
  * Hosts the route search input screen and turns its view model's events into navigation. Picking a
  * point opens the candidate station activity for a result. Picking a time opens a bottom sheet
  * whose result returns through a fragment result listener. Settings open a sheet assembled from
- * several data-bound layouts, and a search replaces the container with the results fragment. Three
- * view models share the binding: the search one owned here, the settings one reloaded on resume
- * and after its sheet closes, and the favorite registration one shared with the activity, whose
- * back signal pops this screen.
+ * several data-bound layouts. That sheet is a plain dialog owned by this fragment, which closes it
+ * together with the view and reopens it at the same scroll position when the screen is recreated.
+ * A search replaces the container with the results fragment. Three view models share the binding:
+ * the search one owned here, the settings one reloaded on resume and after the user closes its
+ * sheet, and the favorite registration one shared with the activity, whose back signal pops this
+ * screen.
  */
 package jp.co.evvario.jreastapp.routesearch.top.search
 
@@ -58,6 +60,23 @@
     private val favoriteRouteRegisterViewModel: FavoriteRouteRegisterViewModel by activityViewModels()
 
     /**
+     * The settings sheet while it is open, otherwise null. It is a plain dialog that no fragment
+     * manager tracks, so it has to be dismissed here when the view its bindings follow is
+     * destroyed.
+     */
+    private var settingsSheet: BottomSheetDialog? = null
+
+    /** The scrolling part of the open settings sheet, read when the state is saved. */
+    private var settingsScrollView: NestedScrollView? = null
+
+    /**
+     * Scroll position of a settings sheet that was open when the state was saved. It is set in
+     * onCreate and consumed by the first onStart, which reopens the sheet. Null means that there
+     * is nothing to reopen; zero is a sheet that stood at its top.
+     */
+    private var pendingSettingsScrollY: Int? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
      * as registerForActivityResult requires. A result without data or without a route point is
      * ignored. A missing position falls back to departure, so a point returned with no position
@@ -75,6 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is written only while the settings sheet is open, so its presence alone tells
+        // that the sheet has to come back.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SETTINGS_SCROLL_Y)) {
+                pendingSettingsScrollY = it.getInt(STATE_SETTINGS_SCROLL_Y)
+            }
+        }
         // The view type from the arguments sets viewConfig and later decides where results are
         // placed; without it the view model keeps the default search type.
         arguments?.let {
@@ -136,10 +162,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child fragments are started after this callback, so a child sheet restored at the same
+        // time still lands on top of the settings sheet. The value is cleared first, so returning
+        // from the background later does not open the sheet again.
+        pendingSettingsScrollY?.let { scrollY ->
+            pendingSettingsScrollY = null
+            showSettingsSheet(scrollY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads so the displayed settings match what is stored after returning to this screen.
         settingsViewModel.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting to be reopened counts as open, so saving again before the first
+        // start does not lose it.
+        val scrollY = settingsScrollView?.scrollY ?: pendingSettingsScrollY
+        if (scrollY != null) {
+            outState.putInt(STATE_SETTINGS_SCROLL_Y, scrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered through a posted message and would arrive after the
+        // view is gone, so the listener is removed and the references are cleared here instead.
+        settingsSheet?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        settingsSheet = null
+        settingsScrollView = null
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: RouteSearchViewModel.Event) {
@@ -181,8 +240,11 @@
     /**
      * 検索条件のシート: 利用する交通手段・乗換時間・運賃・リアルタイム検索・JRのみ の設定を1枚のボトムシートに並べる。
      * 各設定は選んだ時点で保存され、閉じた後に表示を読み直す。
+     * 画面の再生成後に開き直すときは、[scrollY] に元のスクロール位置を渡す。
      */
-    private fun showSettingsSheet() {
+    private fun showSettingsSheet(scrollY: Int = 0) {
+        // Only one sheet is tracked, so a second request while it is open is ignored.
+        if (settingsSheet != null) return
         // Loaded before inflating, so the bound layouts start from stored values.
         settingsViewModel.loadSettings()
         // Inflated without a parent; the dialog's setContentView attaches it.
@@ -198,12 +260,24 @@
             column.addView(sheet.root)
         }
         // The column sits in a scroll view so every row stays reachable on short screens.
-        modal.frame.addView(NestedScrollView(requireContext()).apply { addView(column) })
-        BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
+        val scrollView = NestedScrollView(requireContext()).apply { addView(column) }
+        modal.frame.addView(scrollView)
+        settingsScrollView = scrollView
+        settingsSheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
             setContentView(modal.root)
-            // Reloads on dismiss so the search screen shows the choices saved inside the sheet.
-            setOnDismissListener { settingsViewModel.loadSettings() }
+            // Runs when the user closes the sheet. Forgetting it here keeps it closed after a
+            // recreation, and the reload makes the search screen show the choices saved inside it.
+            setOnDismissListener {
+                settingsSheet = null
+                settingsScrollView = null
+                settingsViewModel.loadSettings()
+            }
             show()
+        }
+        // Posted because the scroll range is known only after the first layout. A position beyond
+        // the end of the content is clamped by the scroll view.
+        if (scrollY > 0) {
+            scrollView.post { scrollView.scrollTo(0, scrollY) }
         }
     }
 
@@ -240,6 +314,8 @@
     companion object {
         /** 日時指定シートとの受け渡しのキー (TimeSelectStatus) */
         const val TIME_SELECT_REQUEST_KEY = "jp.co.evvario.jreastapp.routesearch.timeselect.TimeSelectStatus"
+        /** 開いている検索条件シートのスクロール位置を保存するキー (シートが開いているときだけ書き込む) */
+        private const val STATE_SETTINGS_SCROLL_Y = "settingsScrollY"
         private const val CANDIDATE_STATION_ACTIVITY = "jp.co.evvario.jreastapp.common.candidatestation.CandidateStationActivity"
         private const val ABOUT_SEARCH_RESULT_ACTIVITY = "jp.co.evvario.jreastapp.routesearch.aboutsearch.AboutSearchResultActivity"
         private const val TIME_SELECT_FRAGMENT = "jp.co.evvario.jreastapp.routesearch.timeselect.TimeSelectBottomSheetFragment"
